The embedded-activity shadow loses or misreports child state around the group's teardown. A child that has been paused and stopped contributes nothing to the group's saved state. A bundle saved once is reused later even after the child has changed. States restored into the group but not yet relaunched disappear from the next save. The finishing flags passed to pause and destroy are ignored, and destroying one child with finish requested finishes the whole group. Children's saved state and finishing status should follow the group's lifecycle the way the platform's manager does.

Today each child Record carries an instanceState bundle, but apart from the restored bundle it picks up when it is added, it is filled in only by saveInstanceState(), and only for a child whose curState is RESUMED or STARTED and whose bundle is still null. Nothing else ever writes it, and nothing clears it except the launch path. moveToState() pauses, stops and resumes children through their controllers without touching instanceState at all.

That breaks the most ordinary sequence. Take a group with one child under id "a" that is resumed. The group pauses, so dispatchPause(false) moves "a" to STARTED. It stops, so dispatchStop() moves "a" to CREATED. Then the group saves its state. In saveInstanceState() the child is CREATED and its bundle is null, so it is skipped and the method returns null. The child's state is gone. On current platforms onSaveInstanceState comes after onStop, so this is the normal ordering, not a corner case.

The opposite problem shows up when saving happens while the child is still running. The first saveInstanceState() stores a bundle in r.instanceState, and that bundle stays there. A later save after the child has changed returns the old bundle, because the condition only saves when the field is null. The relaunch path in startActivity also hands whatever is left in r.instanceState to the new instance. So a child destroyed and relaunched for FLAG_ACTIVITY_CLEAR_TOP or a different component can come back with a stale bundle.

I want the model the framework's own manager uses. A child's state is snapshotted when it leaves the resumed state and the group is not finishing. The snapshot is dropped when the child resumes. saveInstanceState() then takes a fresh snapshot for children that are running and reuses the captured one for children that are paused or stopped. In moveToState() that means capturing right after the pause in the RESUMED case and clearing instanceState wherever a child reaches RESUMED from CREATED or STARTED. A child that was started but never resumed, for example one launched while the group is only created, has no pause to hook. For that case I capture after its stop if nothing has been captured yet.

I considered a simpler route: drop the caching and have saveInstanceState() call saveInstanceState on every live child's controller regardless of its state. That would fix the first example, but it makes the bundle mean "whatever the activity says right now" even for children torn down long ago. It also leaves no consistent place for the finishing rule below. Capturing at the transitions keeps one source of truth, and saveInstanceState() keeps its shape. I still resave a child that is RESUMED, because its bundle is null by construction until someone saves it while it runs, and a second save without an intervening pause should not hand back the first bundle.

The finishing flags are the other half. dispatchPause(boolean finishing) and dispatchDestroy(boolean finishing) ignore their arguments now. When the group finishes, its children never report isFinishing(). I add a group-level finishing field. Both dispatch methods set it when they are told the group is finishing, and it is never cleared, since a group that has started finishing does not un-finish. The capture helper returns early while it is set. When a resumed child is paused during finishing, it is marked finishing before onPause runs, so the child sees isFinishing() true there.

Marking needs care. destroyActivity(id, true) now calls Activity.finish() on the child. Children are attached with the group as their parent, and Activity.finish() on an activity with a parent forwards to the parent's finishFromChild(), which by default finishes the parent. So asking to finish one embedded child probably finishes the whole group. That is a caller-visible bug. Instead I set the child's mFinished field with ReflectionHelpers, the same way the shadow already writes other Activity fields. That is what the platform's destroy path does for a finishing child, and it leaves the parent alone.

destroy() gains a finish argument. When it is true, destroy() marks the child before its pause, stop and destroy callbacks and drops any captured bundle. It then still sets DESTROYED and clears resumed. The liveness test that destroy() already used (controller present, not DESTROYED or INITIALIZING) becomes a small helper, because capture needs exactly the same test. destroyActivity passes its finish flag through, and dispatchDestroy passes its own.

The relaunch inside startActivity is always a finishing destroy. The old instance is being replaced, not saved for later, so it calls destroy(r, true). That also fixes the stale bundle on relaunch: the new instance starts without state, as a fresh launch should.

There is one more gap in saveInstanceState(). dispatchCreate() parks restored bundles in restoredStates, and startActivity only consumes one when that id is started again. If the group is saved a second time before every id has been relaunched, the parked bundles are dropped. I append every pending restored bundle whose id has no record to the result, after the records' own bundles, so existing keys keep their order. A record and a pending entry with the same id should not coexist, since adding a record removes the entry. The containsKey check only makes sure a live record always wins.

Edge cases. Single mode calls moveToState(old, STARTED) when another child is brought forward, so the child that goes to the background gets its state captured, and the capture is cleared again if it is brought back. The onNewIntent and same-intent reuse paths only call moveToState(r, curState) and pick up the same rules. dispatchDestroy(false), used for configuration changes, destroys children without marking them and keeps whatever they captured. By that point the group's saveInstanceState has normally already collected them. removeAllActivities goes through dispatchDestroy(true) and so now marks children as finishing.

With the first example again: after dispatchPause(false) the child "a" holds a bundle captured right after onPause. dispatchStop() stops it without recapturing, because a bundle exists. saveInstanceState() returns a Bundle with key "a" mapped to that snapshot instead of null. For the second example, destroyActivity("a", true) on a resumed child now calls the child's onPause, onStop and onDestroy with isFinishing() true. It returns the child's window as before, and the parent is not finished. Before, the same call also finished the parent.

Tests should pin these down. One test pauses, stops and saves a group and checks that the child's id is in the result. Another resumes the child again and saves, and checks that a fresh bundle comes back rather than the one from before the pause. Another checks that dispatchPause(true) leaves nothing captured and that the child reports isFinishing() during onPause. Another checks that destroyActivity(id, true) does not finish the parent. Another checks that a bundle restored through dispatchCreate survives a save even though its id has not been started again. The header comment and the new helpers get comments that describe the capture and finishing rules, so nobody has to reconstruct them from the transitions.

@@ -2,7 +2,9 @@
  * Each embedded child lives in a Record keyed by its id, kept in insertion order, and is moved
  * toward the group's own state as the dispatch calls arrive. startActivity either reuses an
  * existing child, hands it the new intent, or destroys and relaunches it. In single mode, the
- * field resumed tracks the one visible child.
+ * field resumed tracks the one visible child. A child's saved state is captured whenever it
+ * leaves the resumed state (or stops without ever resuming) and dropped again when it resumes,
+ * unless the group is finishing, in which case the children are marked as finishing instead.
  */
 package com.galrania.babyjournal.shadows;
 
@@ -69,6 +71,8 @@
     private Record resumed;
     private int curState = INITIALIZING;
     private Map<String, Bundle> restoredStates = new LinkedHashMap<>();
+    /** Set once the group is paused or destroyed as part of finishing; never cleared. */
+    private boolean finishing;
 
     private Activity parent() {
         return ReflectionHelpers.getField(realObject, "mParent");
@@ -76,6 +80,34 @@
 
     private boolean singleMode() {
         return ReflectionHelpers.<Boolean>getField(realObject, "mSingleMode");
+    }
+
+    /** Whether the child has been launched and not yet torn down. */
+    private static boolean isLive(Record r) {
+        return r.controller != null && r.curState != DESTROYED && r.curState != INITIALIZING;
+    }
+
+    /**
+     * Snapshots the child's state the way the platform does when an embedded activity leaves the
+     * foreground, so the group can hand it back from saveInstanceState() even after the child
+     * has been stopped. Nothing is kept while the group is finishing.
+     */
+    private void captureState(Record r) {
+        if (finishing || !isLive(r)) return;
+        Bundle outState = new Bundle();
+        r.controller.saveInstanceState(outState);
+        r.instanceState = outState;
+    }
+
+    /**
+     * What the platform does for a child torn down as part of finishing: isFinishing() reports
+     * true from then on. Activity.finish() is not used, because for an embedded activity it asks
+     * the parent to finish itself.
+     */
+    private static void markFinishing(Record r) {
+        if (r.activity != null) {
+            ReflectionHelpers.setField(Activity.class, r.activity, "mFinished", true);
+        }
     }
 
     @Implementation
@@ -117,7 +149,7 @@
                     return r.window;
                 }
             }
-            destroy(r);
+            destroy(r, true);
         }
         r.intent = intent;
         r.curState = INITIALIZING;
@@ -190,21 +222,27 @@
                 if (desiredState == RESUMED) {
                     r.controller.resume().postResume();
                     r.curState = RESUMED;
+                    r.instanceState = null;
                 }
                 return;
             case STARTED:
                 if (desiredState == RESUMED) {
                     r.controller.resume().postResume();
                     r.curState = RESUMED;
+                    r.instanceState = null;
                 } else if (desiredState == CREATED) {
                     r.controller.stop();
                     r.curState = CREATED;
+                    // a child that was never resumed has not been captured yet
+                    if (r.instanceState == null) captureState(r);
                 }
                 return;
             case RESUMED:
                 if (desiredState == STARTED || desiredState == CREATED) {
+                    if (finishing) markFinishing(r);
                     r.controller.pause();
                     r.curState = STARTED;
+                    captureState(r);
                 }
                 if (desiredState == CREATED) {
                     r.controller.stop();
@@ -215,12 +253,15 @@
         }
     }
 
-    private void destroy(Record r) {
-        if (r.controller != null && r.curState != DESTROYED && r.curState != INITIALIZING) {
+    private void destroy(Record r, boolean finish) {
+        if (isLive(r)) {
+            if (finish) markFinishing(r);
             if (r.curState == RESUMED) r.controller.pause();
             if (r.curState == RESUMED || r.curState == STARTED) r.controller.stop();
             r.controller.destroy();
         }
+        // a finished child starts from scratch if it is ever launched again under the same id
+        if (finish) r.instanceState = null;
         r.curState = DESTROYED;
         if (resumed == r) resumed = null;
     }
@@ -230,8 +271,8 @@
         Record r = records.remove(id);
         if (r == null) return null;
         Window w = r.window;
-        if (finish && r.activity != null) r.activity.finish();
-        destroy(r);
+        // the child alone is marked finishing; finish() would take the whole group down
+        destroy(r, finish);
         return w;
     }
 
@@ -266,8 +307,11 @@
     protected Bundle saveInstanceState() {
         Bundle state = null;
         for (Record r : records.values()) {
-            if (r.instanceState == null && r.controller != null
-                    && (r.curState == RESUMED || r.curState == STARTED)) {
+            // paused and stopped children were captured on the way down; running ones are saved
+            // now, and a resumed child is always saved afresh
+            boolean running = r.curState == RESUMED || r.curState == STARTED;
+            if (r.controller != null && running
+                    && (r.instanceState == null || r.curState == RESUMED)) {
                 r.instanceState = new Bundle();
                 r.controller.saveInstanceState(r.instanceState);
             }
@@ -275,6 +319,12 @@
                 if (state == null) state = new Bundle();
                 state.putBundle(r.id, r.instanceState);
             }
+        }
+        // states handed to dispatchCreate() for ids that have not been started again yet
+        for (Map.Entry<String, Bundle> e : restoredStates.entrySet()) {
+            if (records.containsKey(e.getKey())) continue;
+            if (state == null) state = new Bundle();
+            state.putBundle(e.getKey(), e.getValue());
         }
         return state;
     }
@@ -291,6 +341,7 @@
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
+        if (finishing) this.finishing = true;
         curState = STARTED;
         if (singleMode()) {
             if (resumed != null) moveToState(resumed, STARTED);
@@ -322,9 +373,10 @@
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
+        if (finishing) this.finishing = true;
         List<Record> all = new ArrayList<>(records.values());
         records.clear();
-        for (Record r : all) destroy(r);
+        for (Record r : all) destroy(r, finishing);
         resumed = null;
         curState = DESTROYED;
     }
